The multi-select gallery always allows 10 picks, so a screen that needs fewer or more cannot say so. Let each screen choose its limit, keeping 10 when none is given. Once the checked count reaches or exceeds the limit, refuse new picks with a message stating that limit.

The limit exists only as a literal inside `itemClicked`: the guard compares `count.value` with 10, and the toast text repeats the same number. The `ItemImageAdapter` constructor takes `multipleSelect`, the context, two media lists and the listener, so a screen can turn multiple selection on but has no influence over how many items it permits. A screen that accepts five attachments would have to reject the extras itself after the user has already picked them.

I make the limit a constructor parameter, `maxSelection`, placed last with a default of 10. `FragmentImagePicker` constructs this adapter, and a call that passes only the existing arguments still compiles and gets a limit of 10. A mutable property would also work, but the limit could then change while items are already checked, and nothing here would reconcile that. A constructor value sits naturally beside `multipleSelect`, which is fixed in the same way.

Swapping the literal for the parameter is not enough, because the guard tests `!=`. Entries in `previouslySelectedMedia` are re-marked as selected during binding, so the count can probably pass a small limit without going through this guard. With a limit of 5 and 8 restored items, `!=` would accept every further pick. I therefore compare with `<` and treat a null count as 0, which still lets the tap through as the null check does today. This also affects the default: at a count of 11, tapping an unchecked item is accepted now and will be refused. Restored items stay selected even above the limit, since silently dropping an earlier choice would be worse.

Take a screen that wants five items, with `count` at 5 and an unchecked thumbnail tapped. Today 5 differs from 10, so the item is checked and `count` becomes 6. With `maxSelection` set to 5, `5 < 5` is false and the toast reads "This has limit of 5 photos or videos". With the default and a count of 10, an unchecked tap is refused with the same text as now, and a checked item can still be unchecked because `model.isChecked` lets it through. Tests should pin down those cases, plus a count above the limit. The comments that mention 10 need to follow the parameter too.

@@ -1,6 +1,6 @@
 /*
  * Shows gallery thumbnails from allMedia and, when multipleSelect is set, lets the user pick up to
- * 10 of them. count holds the number of checked items. listOfCountTextView keeps each checked
+ * maxSelection of them. count holds the number of checked items. listOfCountTextView keeps each checked
  * row's number label in the order it was picked, and resortTotalImageCount relabels that list 1..n
  * after each change. While a row is bound, entries in previouslySelectedMedia are matched by name
  * and re-marked as selected, and listener callbacks report every check and uncheck. Without
@@ -30,7 +30,11 @@
 import java.io.File
 import java.util.Locale
 
-class ItemImageAdapter(private val multipleSelect:Boolean, val context: Context, private val allMedia: ArrayList<ImageModel>,private val previouslySelectedMedia: ArrayList<ImageModel>, private val listener: OnItemClickCallbacks) :
+/**
+ * maxSelection is the number of items the user can pick when multipleSelect is set; without
+ * multiple selection it has no effect.
+ */
+class ItemImageAdapter(private val multipleSelect:Boolean, val context: Context, private val allMedia: ArrayList<ImageModel>,private val previouslySelectedMedia: ArrayList<ImageModel>, private val listener: OnItemClickCallbacks, private val maxSelection: Int = 10) :
     RecyclerView.Adapter<ItemImageAdapter.AllGalleryImageViewHolder>() {
 
     /**
@@ -173,16 +177,16 @@
 
     /**
      * Toggles the item's checked state and keeps count, the ordered labels and the listener in
-     * step. The guard lets a tap through while count is not 10, or when the item is already
-     * checked. With count at 10, tapping an unchecked item only shows the toast, while tapping a
-     * checked one unchecks it and brings count down to 9.
+     * step. The guard lets a tap through while count is below maxSelection, or when the item is
+     * already checked. With count at maxSelection or above it, tapping an unchecked item only
+     * shows the toast, while tapping a checked one unchecks it and brings count down by one.
      */
     private fun itemClicked(
         model: ImageModel,
         selectImageView: CardView,
         selectedImageCount: TextView
     ) {
-        if (count.value == null || count.value != 10||model.isChecked){
+        if ((count.value ?: 0) < maxSelection || model.isChecked){
             model.isChecked = !model.isChecked
             if (model.isChecked) {
                 selectImageView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.tms_dark_blue))
@@ -207,7 +211,7 @@
             }
         }
         else
-            Toast.makeText(context,"This has limit of 10 photos or videos",Toast.LENGTH_LONG).show()
+            Toast.makeText(context,"This has limit of $maxSelection photos or videos",Toast.LENGTH_LONG).show()
 
     }
 
